When switching a printer on or off fails, the status message is just the raw exception text, or one generic line that fits either direction. Staff cannot tell whether enabling or disabling failed, and a dropped connection reads like developer output. Failure messages should say which action was attempted, followed by the reason if there is one, with plain Chinese wording for timeouts and unreachable servers. A timed-out request may still have taken effect, so the message should ask staff to check the state, and the refresh counter should advance as it does after success. Success messages stay as they are.

Mode 0 is the callback that receives the outcome of a printer status update. On success it already chooses its text by direction, because `enabled` tells it whether the printer was being switched on or off. On failure it ignores `enabled` completely: the message is whatever `exception.getMessage()` returns, and only when that is null does a fixed line, 打印机状态更新失败, take its place. So the success side is specific and the failure side is not, although the same flag is at hand in both.

That matters because the text is written straight into a state that is presumably shown to the person at the counter. A transport failure carries a message meant for developers, often in English and sometimes only a word. The one localized line the branch does have says that a status update failed, but not which one. Somebody who has just touched several printers needs to know whether the enable or the disable did not go through.

Timeouts have a second problem. The refresh counter is passed to `ValueUtils.setSum` only when the result is not a `kotlin.Result.Failure`. That is right for a refusal, since nothing has changed. With a timeout the client only knows that no answer came back; the server may well have applied the change. Today the screen is then told nothing new, and could go on displaying the old state of a printer that has in fact been switched.

I want the failure text built from two pieces: a headline naming the action, and a reason. The headline is 打印机启用失败 or 打印机停用失败 depending on `enabled`. If the exception has a usable message, it follows after a full-width colon, so an explanation coming from the server is kept and not swallowed. If the message is null or blank, the headline stands alone. It takes over from the old generic line and says more than that line did.

Two kinds of cause get their own wording. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server could not be reached, so they share one reason that asks the user to check the network. `SocketTimeoutException` gets a sentence of its own, without the word for failure, because claiming a failure would be untrue when the outcome is unknown. It says the enable or disable request timed out and asks the user to verify the state in the list.

Take a disable request, so `enabled` is false, that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the status reads "timeout" and the counter is left alone. Under the new ones it reads 打印机停用请求超时，请核对列表中的状态, and the counter state goes to `ValueUtils.setSum` with 1, exactly as after a success. The advice to look at the list only makes sense if the list is fresh, which is why these two belong together.

Now take an enable request that fails with an exception whose message is "printer offline". Today the user sees those two words alone; afterwards it is 打印机启用失败：printer offline, and the counter does not move. With a null message the same request gives 打印机状态更新失败 today and 打印机启用失败 afterwards. A message of only spaces currently produces an apparently empty status, while the new code falls back to the headline.

Network exceptions may arrive wrapped in another exception by the time they get here, so checking only the outermost type would be fragile. I look along the cause chain, starting with the exception itself. A chain can in theory loop back on itself, and this code probably runs on the UI thread, so I bound the walk at eight links. That is deeper than any sensible wrapping, and a cause beyond it merely falls through to the ordinary headline plus message.

I considered matching on the message text, for instance looking for "timeout", but such strings differ between platforms and library versions, whereas the `java.net` types are stable. I also considered refreshing after every failure, which would make the condition disappear. That would cause pointless work after a clear refusal, and would be likely to fail again straight away when there is no network. The timeout is the one case here where the server's state is truly in doubt. I leave the wider `InterruptedIOException` out, since it can also mean that a thread was interrupted, and calling that a timeout would mislead.

The lookup has to cope with a null exception, because the refresh condition sits after both branches and `exception` is null on success. With null the loop never starts and the answer is false; besides, the success half of the condition has already decided the matter by then. The wording goes into a private method that reads `enabled` from the instance, so the constructors keep their signatures. `PrintDeviceToggleAction` passes its `enabled` flag and mode 0 when it hands this callback to `merchantApi.put2`, so it gets the new texts without being touched. `OrderDetailContent2` asks for mode 1 and never gets to this code.

Two comments would become false and need to follow the behaviour: the class description, which says the counter is passed on only on success, and the remark above the branch, which says a failure shows the exception's message or a fixed fallback. The short remark at the counter has to mention the timeout as well. The success texts, 打印机已启用 and 打印机已停用, are not part of this.

A test should run mode 0 with both values of `enabled` against a plain exception with a message, one with a null message and one with a blank message, and compare the exact text each time. It should also pin a timeout, both direct and wrapped in a `RuntimeException`, checking the sentence and that the counter advances by one, which relies on `setSum` storing the sum as its name suggests. An unknown host should give the network reason and leave the counter as it was. Finally, a success in each direction should produce today's texts and advance the counter.

@@ -1,9 +1,10 @@
 /*
  * One Function1 that serves three unrelated roles, picked by mode, so its Object fields change
  * type with the mode. Mode 0 handles the result of a printer status update: it writes a status
- * message into a state and, on success, passes a counter state and 1 to ValueUtils.setSum. Mode 1
- * fills a lazy column with an optional error card, a device item, a header and the shift history
- * rows. Mode 2 fills a lazy column with a header section followed by item rows or an empty state.
+ * message into a state and, on success or after a timeout, passes a counter state and 1 to
+ * ValueUtils.setSum. Its failure messages name the attempted action and the reason. Mode 1 fills a
+ * lazy column with an optional error card, a device item, a header and the shift history rows.
+ * Mode 2 fills a lazy column with a header section followed by item rows or an empty state.
  */
 package app.order;
 
@@ -21,11 +22,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class PrinterStatusContent implements Function1 {
+    /**
+     * How many links of a cause chain are searched, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int mode;
     /**
      * Holds a MutableState in modes 0 and 1 and the item List in mode 2. The other Object fields
@@ -60,6 +70,50 @@
         this.loadingState = selectedId;
         this.messageState = onItemClick;
         this.toggleState = onItemLongClick;
+    }
+
+    /**
+     * Builds the mode 0 message for a failed update. It names the attempted action, taken from
+     * enabled, and adds the reason when there is one.
+     */
+    private String failureMessage(Throwable exception) {
+        String action;
+        if (this.enabled) {
+            action = "\u6253\u5370\u673a\u542f\u7528";
+        } else {
+            action = "\u6253\u5370\u673a\u505c\u7528";
+        }
+        // A timeout leaves the outcome open, so the text asks for a check instead of claiming
+        // that the update failed.
+        if (isCausedBy(exception, SocketTimeoutException.class)) {
+            return action + "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u6838\u5bf9\u5217\u8868\u4e2d\u7684\u72b6\u6001";
+        }
+        String headline = action + "\u5931\u8d25";
+        if (isCausedBy(exception, UnknownHostException.class)
+                || isCausedBy(exception, ConnectException.class)
+                || isCausedBy(exception, NoRouteToHostException.class)) {
+            return headline + "\uff1a\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + "\uff1a" + detail;
+    }
+
+    /**
+     * Tells whether the exception or one of its causes has the given type. A null exception gives
+     * false.
+     */
+    private static boolean isCausedBy(Throwable exception, Class<? extends Throwable> type) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +128,7 @@
                 Throwable exception = Result.a(obj2);
                 String message;
                 // On success the message depends only on enabled, not on the JSON payload. On
-                // failure it is the exception's message, or a fixed fallback when that message is
-                // null.
+                // failure it names the attempted action and, where known, the reason.
                 if (exception == null) {
                     JSONObject it = (JSONObject) obj2;
                     if (this.enabled) {
@@ -84,14 +137,12 @@
                         message = "\u6253\u5370\u673a\u5df2\u505c\u7528";
                     }
                 } else {
-                    message = exception.getMessage();
-                    if (message == null) {
-                        message = "\u6253\u5370\u673a\u72b6\u6001\u66f4\u65b0\u5931\u8d25";
-                    }
+                    message = failureMessage(exception);
                 }
                 ((MutableState) this.messageState).setValue(message);
-                // Bump the refresh counter only when the update succeeded
-                if (!(obj2 instanceof kotlin.Result.Failure)) {
+                // Bump the refresh counter when the update succeeded, and also after a timeout,
+                // since the server may have applied the change without the answer arriving
+                if (!(obj2 instanceof kotlin.Result.Failure) || isCausedBy(exception, SocketTimeoutException.class)) {
                     MutableState mutableState3 = (MutableState) this.toggleState;
                     // Passes the counter's current Number and 1 to ValueUtils.setSum along with
                     // the same state.
